The contact list screen is written in an older style that makes it harder to read than it needs to be. Its colours come from a call the platform has deprecated. Single-method callbacks are spelled out as anonymous classes. The stored visit counter repeats the same increment-and-save in two branches. The page merge adds items in both branches of its if. The delete path nests all its work inside conditions. I want the screen brought up to the current idioms with exactly the same behaviour: the same pages, the same counter values, and the same edit and delete results.

The screen shows a paged contact list. Most of its behaviour is fine. What I want to clean up is how several pieces are written, because they use idioms that have either been deprecated or that hide simple logic behind extra structure. None of this should change what a user sees or what gets stored.

The first thing I notice is colour lookup. Both the title text and the "add" label get their colour through getResources().getColor(id). That single-argument overload of Resources.getColor has been deprecated since API 23 in favour of a theme-aware lookup. The support-library replacement is ContextCompat.getColor(context, id). On newer platforms it delegates to the context's own getColor, and on older ones it falls back to the resources call. For plain colour resources like R.color.black and R.color.colorPrimary the resolved value is the same, so the text keeps its colour. ContextCompat lives in androidx.core, which the androidx RecyclerView the file already imports probably depends on, so the only extra work is one import.

The second thing is callbacks. The right-layout click handler is a full anonymous View.OnClickListener whose only job is to build a Router intent with "entrance" set to 1 and launch the search screen. The file already relies on RxJava 3, which needs Java 8 language features, so lambdas are available. A lambda taking view states the same thing in three lines. Inside a lambda, ContactListActivity.this still refers to the activity. I keep that spelling so the Router call reads the same as the one in the row click handler.

The bus subscription in registerEditFriendInfoEvent is the larger case. It is an anonymous Consumer of EditContactInfoEvent with an accept method that declares throws Exception. Consumer in RxJava 3 is a functional interface, so the whole body can become the body of a lambda passed to subscribe. Overload resolution is not a problem here. The Flowable's other single-argument subscribe takes a Subscriber, and that has several abstract methods, so it cannot be the target of a lambda. Once the anonymous class is gone, the Consumer import becomes unused, and I drop it together with the class. The body itself moves over unchanged apart from one level less of indentation. That covers the early return into deleteFriend when getDeleteLinkId is not blank, the reads of relationship and remark, the lookup at mCurrentPosition, the conditional setRelation and setNote, the set back into the data source and the notifyDataSetChanged. The Chinese comment about the delete case goes along as it is.

I considered converting the row click callback too, but RecyclerItemCallback is an abstract class rather than an interface, and its onItemClick calls super. A lambda cannot target it, so that anonymous class stays. This matters for anyone expecting every callback in the file to become a lambda: only the interface-based ones can.

The third spot is the MyData counter in initData. Today the code calls DataSupport.findFirst(MyData.class). If that gives null, it creates mMyData2, increments pageNum and saves. Otherwise it increments and saves the found row. The two branches do the same two statements on different variables. The clearer form makes the null check pick the object, assigning a new MyData to the same variable when none exists, and then increments and saves once. For a fresh install with no row, the old code saves a new row whose pageNum is its default plus one, and the new code does exactly the same. For an existing row with pageNum 3, both end with 4 saved. The comment above the block describes the two branches, so I rewrite it to match the single path while keeping the point about findFirst returning null.

The fourth spot is the page merge in refreshFriendList. Right now it reads: if mPage is 1, clear and addAll, else addAll. The addAll is duplicated, and the braceless else sits oddly next to the braced if. Written as "if page 1, clear" followed by an unconditional addAll, the intent is obvious. Take 10 contacts on page 1 followed by 5 on page 2. The old code leaves 10, then 15 in mContacts, and the new code leaves 10, then 15. A page-1 reply of 4 after a list of 15 leaves 4 in both versions. The adapter still receives the contacts argument afterwards, as the doc comment says. I am deliberately not touching that, because it is a behaviour question and outside this task.

The last spot is deleteFriend. It wraps the scan in a not-blank check, collects the last match in delFriendInfo, and then wraps the removal in a not-null check. Guard clauses fit better. It returns early on a blank id, scans as before with the last match winning, returns early when nothing matched, and otherwise removes, resets the adapter to mContacts and notifies. I keep the same loop and the same remove(Object) call instead of switching to an index loop or removeIf. An index-based removal could behave differently if Contact happens to define equals. removeIf would also remove every match rather than one, and it needs API 24 on Android. Keeping remove(delFriendInfo) means whatever equality rule Contact uses today still applies.

For edge cases I check each conversion against the old behaviour. With an id present in mContacts, the list shrinks by one element and the adapter gets the whole accumulated list, as before. With an id that has no match, nothing is touched and neither setData nor notifyDataSetChanged is called, which matches the old null check. With a blank id, deleteFriend returns at once. That is the same as before, and the subscriber only calls deleteFriend for non-blank ids anyway. In the edit path, blank relationship or remark still leave the matching field alone, because the StringUtil.isBlank guards carry over unchanged.

The doc comments for refreshFriendList and deleteFriend still hold after the change. The first describes replace-on-page-1 and append otherwise, plus the adapter getting the argument. The second describes the last-match scan and the no-op on blank or missing ids. Only the MyData comment needed rewording, because it described two separate branches.

Nothing in the uses changes. ContactListP still extends XPresent of this activity and calls refreshFriendList and noFriend. The other screens still reach it through launch(context) or a router's to(ContactListActivity.class). No public or package-visible signature moves. The stored MyData format and the MailPoint page name stay exactly as they are.

A test for this should pin the equivalences rather than the style. The MyData counter should go from absent to one row at default plus one, and from 3 to 4. The page merge should give 10 then 15 across pages 1 and 2, and 4 after a fresh page 1. Deleting an existing id should shrink mContacts by one, and an unknown id should leave it untouched. An edit event with only a remark should change the note of the contact at mCurrentPosition and keep its relation. Checking that the title and add label still show the same colours would catch a wrong resource id in the new lookups.

I am not changing noFriend, onRefresh, onLoadmore, onResume or onStop. They use no deprecated calls or redundant branches, and reshaping them would go beyond what this cleanup is for.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,6 @@
 import com.brinetra.all.util.StringUtil;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,24 +83,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getTitleTextView().setText(R.string.contact_list_title);
-        getTitleTextView().setTextColor(getResources().getColor(R.color.black));
+        getTitleTextView().setTextColor(ContextCompat.getColor(this, R.color.black));
 
         // The add label is only a child of mRightLayout, so the click listener on the whole layout
         // handles taps on it.
         TextView mAddFriend = new TextView(this);
-        mAddFriend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mAddFriend.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         mAddFriend.setText(R.string.add_my);
         mRightLayout.addView(mAddFriend);
 
         mRightLayout.setVisibility(View.VISIBLE);
-        mRightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Router.newIntent(ContactListActivity.this).
-                        putInt("entrance", 1)
-                        .to(SearchContactActivity.class).launch();
-            }
-        });
+        mRightLayout.setOnClickListener(view -> Router.newIntent(ContactListActivity.this)
+                .putInt("entrance", 1)
+                .to(SearchContactActivity.class).launch());
         mFriendListRefreshView.setRefreshHeader(new ClassicsHeader(this));
         mFriendListRefreshView.setRefreshFooter(new ClassicsFooter(this));
         mFriendListRefreshView.setOnRefreshListener(this);
@@ -128,18 +123,14 @@
         mFriendList.setAdapter(mContactListAdapter);
         registerEditFriendInfoEvent();
 
-        // LitePal's findFirst returns null when no MyData row exists yet. In that case a new row
-        // is created with pageNum raised once from its default, otherwise the stored counter is
-        // raised and saved.
+        // LitePal's findFirst returns null when no MyData row exists yet, so a new row is started
+        // from its defaults. Either way pageNum is raised once and the row is saved.
         MyData mMyData = DataSupport.findFirst(MyData.class);
         if (mMyData == null) {
-            MyData mMyData2 = new MyData();
-            mMyData2.pageNum++;
-            mMyData2.save();
-        } else {
-            mMyData.pageNum++;
-            mMyData.save();
-        }
+            mMyData = new MyData();
+        }
+        mMyData.pageNum++;
+        mMyData.save();
     }
 
     @Override
@@ -209,8 +200,8 @@
         mNoFriend.setVisibility(View.GONE);
         if (mPage == 1) {
             mContacts.clear();
-            mContacts.addAll(contacts);
-        } else mContacts.addAll(contacts);
+        }
+        mContacts.addAll(contacts);
         mContactListAdapter.setData(contacts);
     }
 
@@ -229,30 +220,27 @@
 
     private void registerEditFriendInfoEvent() {
         mEditFriendInfoDisposable = BusProvider.getBus().toFlowable(EditContactInfoEvent.class)
-                .subscribe(new Consumer<EditContactInfoEvent>() {
-                    @Override
-                    public void accept(EditContactInfoEvent modifyFriendInfoEvent) throws Exception {
-                        String delFriendId = modifyFriendInfoEvent.getDeleteLinkId();
-                        //如果delFriendId不为空，说明要删除好友，而不是修改信息
-                        if (!StringUtil.isBlank(delFriendId)) {
-                            deleteFriend(delFriendId);
-                            return;
-                        }
-                        String relationShip = modifyFriendInfoEvent.getRelationship();
-                        String editNickName = modifyFriendInfoEvent.getRemark();
-                        // This relies on mCurrentPosition still pointing to the same contact in
-                        // the adapter's data. Blank fields in the event leave the matching contact
-                        // value unchanged.
-                        Contact mContact = mContactListAdapter.getDataSource().get(mCurrentPosition);
-                        if (!StringUtil.isBlank(relationShip))
-                            mContact.setRelation(relationShip);
-                        if (!StringUtil.isBlank(editNickName))
-                            mContact.setNote(editNickName);
-
-                        mContactListAdapter.getDataSource().set(mCurrentPosition, mContact);
-                        // notifyDataSetChanged redraws every row, not only the edited one.
-                        mContactListAdapter.notifyDataSetChanged();
+                .subscribe(modifyFriendInfoEvent -> {
+                    String delFriendId = modifyFriendInfoEvent.getDeleteLinkId();
+                    //如果delFriendId不为空，说明要删除好友，而不是修改信息
+                    if (!StringUtil.isBlank(delFriendId)) {
+                        deleteFriend(delFriendId);
+                        return;
                     }
+                    String relationShip = modifyFriendInfoEvent.getRelationship();
+                    String editNickName = modifyFriendInfoEvent.getRemark();
+                    // This relies on mCurrentPosition still pointing to the same contact in
+                    // the adapter's data. Blank fields in the event leave the matching contact
+                    // value unchanged.
+                    Contact mContact = mContactListAdapter.getDataSource().get(mCurrentPosition);
+                    if (!StringUtil.isBlank(relationShip))
+                        mContact.setRelation(relationShip);
+                    if (!StringUtil.isBlank(editNickName))
+                        mContact.setNote(editNickName);
+
+                    mContactListAdapter.getDataSource().set(mCurrentPosition, mContact);
+                    // notifyDataSetChanged redraws every row, not only the edited one.
+                    mContactListAdapter.notifyDataSetChanged();
                 });
     }
 
@@ -261,21 +249,23 @@
      * leaves the list and the adapter unchanged.
      */
     private void deleteFriend(String friendId) {
+        if (StringUtil.isBlank(friendId)) {
+            return;
+        }
         Contact delFriendInfo = null;
-        if (!StringUtil.isBlank(friendId)) {
-            for (Contact mContact : mContacts) {
-                if (mContact.getId().equals(friendId)) {
-                    delFriendInfo = mContact;
-                }
+        for (Contact mContact : mContacts) {
+            if (mContact.getId().equals(friendId)) {
+                delFriendInfo = mContact;
             }
         }
-        if (delFriendInfo != null) {
-            mContacts.remove(delFriendInfo);
-            // After a deletion the adapter gets the whole accumulated list, not only the last
-            // page.
-            mContactListAdapter.setData(mContacts);
-            mContactListAdapter.notifyDataSetChanged();
-        }
+        if (delFriendInfo == null) {
+            return;
+        }
+        mContacts.remove(delFriendInfo);
+        // After a deletion the adapter gets the whole accumulated list, not only the last
+        // page.
+        mContactListAdapter.setData(mContacts);
+        mContactListAdapter.notifyDataSetChanged();
     }
 
     @Override
